When a request to this stub carries arguments that cannot be read, or has data left over after them, the failure that comes out does not say which transaction was being handled. Every request that takes a Bundle or an int should fail with a BadParcelableException that names the transaction code and keeps the underlying failure. Well-formed requests and exceptions thrown by callbacks must behave as they do now.

Six of the codes take an argument: 2, 3, 7, 8 and 9 read a Bundle through ParcelHelper.readParcelable, and 4 reads an int. Each then calls ParcelHelper.enforceNoDataAvail before it touches the callback. If either helper throws, the exception leaves dispatchSecondary exactly as it was raised. The helpers are handed the parcel, and in one case the creator, but never the code, so their message cannot say whether start, resume or onUpdated was being requested. Someone reading the failure on the calling side has to work that out from a stack trace, if there is one.

The code is known in this method but not in the helpers, so this is where the context has to be added. I put the Bundle read and the leftover check into one private helper that takes the code, because the same pair of lines stands in five cases. Code 4 has no Bundle, so it gets a small try block around its leftover check, and both routes build the exception in one place. readInt can stay outside the try, since the platform call returns a value instead of throwing when the data runs short. Wrapping the whole switch would be shorter, but it would also relabel exceptions thrown by the callback as argument errors, which is wrong.

I catch RuntimeException and not just BadParcelableException. The leftover check probably throws the latter already, but a damaged Bundle can make the platform throw other runtime types. Reporting them all as BadParcelableException means a caller may see a different type than before in those cases. That is intended, because the request is what is at fault, and it is a type that binder can carry back to the caller. The original goes in as the cause, and its text is also part of the message, since a cause may not survive the trip between processes.

Take code 3 with a valid Bundle followed by four stray bytes. Today the exception from enforceNoDataAvail comes out unchanged and nothing in it mentions 3. Afterwards the message starts with "Malformed arguments for transaction code 3: " and continues with the original exception's type and text. In both versions resume is not called and no header is written by this case. Code 4 with the int 1 and nothing after it still calls end(true) and then writes the no-exception header.

Tests should send trailing data with each of the six codes and check the type, the code in the message, the cause, and that the callback was never invoked. Another should have a callback throw from start and confirm that the very same exception comes out. One limit remains: a Bundle usually unpacks its contents lazily, so a bad value inside it may only surface once the callback reads it, and that failure stays unwrapped.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -31,14 +32,12 @@
                 // enforceNoDataAvail before invoking the callback. The no-exception header is
                 // written only after the callback returns, so a callback that throws leaves the
                 // reply unwritten here.
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
+                Bundle bundle = readBundle(code, parcel);
                 ((CastSessionProxy) this).callback.start(bundle);
                 parcel2.writeNoException();
                 return true;
             case 3:
-                Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
+                Bundle bundle2 = readBundle(code, parcel);
                 ((CastSessionProxy) this).callback.resume(bundle2);
                 parcel2.writeNoException();
                 return true;
@@ -46,7 +45,11 @@
                 int version = ParcelHelper.version;
                 // The boolean travels as an int, and any nonzero value counts as true.
                 boolean z = parcel.readInt() != 0;
-                ParcelHelper.enforceNoDataAvail(parcel);
+                try {
+                    ParcelHelper.enforceNoDataAvail(parcel);
+                } catch (RuntimeException e) {
+                    throw malformedArguments(code, e);
+                }
                 ((CastSessionProxy) this).callback.end(z);
                 parcel2.writeNoException();
                 return true;
@@ -63,20 +66,17 @@
                 parcel2.writeInt(12451000);
                 return true;
             case 7:
-                Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
+                Bundle bundle3 = readBundle(code, parcel);
                 ((CastSessionProxy) this).callback.onStarting(bundle3);
                 parcel2.writeNoException();
                 return true;
             case 8:
-                Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
+                Bundle bundle4 = readBundle(code, parcel);
                 ((CastSessionProxy) this).callback.onResuming(bundle4);
                 parcel2.writeNoException();
                 return true;
             case 9:
-                Bundle bundle5 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
+                Bundle bundle5 = readBundle(code, parcel);
                 ((CastSessionProxy) this).callback.onUpdated(bundle5);
                 parcel2.writeNoException();
                 return true;
@@ -84,4 +84,23 @@
                 return false;
         }
     }
+
+    // Reads the single Bundle argument and checks that nothing follows it.
+    private static Bundle readBundle(int code, Parcel parcel) {
+        try {
+            Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            ParcelHelper.enforceNoDataAvail(parcel);
+            return bundle;
+        } catch (RuntimeException e) {
+            throw malformedArguments(code, e);
+        }
+    }
+
+    // The cause is repeated in the message because only the message may reach a remote caller.
+    private static BadParcelableException malformedArguments(int code, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Malformed arguments for transaction code " + code + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
